On the login screen, the only way to sign in is to tap the login card. Typing the password and pressing the keyboard's done key, or enter on a hardware keyboard, does nothing useful. The soft keyboard also stays open while the request runs and covers part of the screen and the result message.

Pressing done or enter in the password field should start the same login as tapping the card. Repeated presses while a request is pending must not send a second request. The keyboard should close when a login attempt starts.

Right now the login form has one entry point. The click listener on `cardViewLogin` calls `procesarLogin`, and nothing else does. The password field gets a typeface and nothing more. Whatever the keyboard offers on that field at best closes the keyboard and leaves the user looking for the card. This form is filled in on a phone, and typing the password and pressing done is the natural end of it. Not supporting that makes every login take an extra reach and tap.

The fix rests on what `procesarLogin` already does. It checks that both fields are non-empty and shows "Debe suministrar usuario y contraseña" if not. It raises the progress indicator and sets `FLAG_NOT_TOUCHABLE` on the window. The response listener, the error listener and the empty-field branch all dismiss the indicator and clear the flag. So the keyboard path needs no second copy of this logic. It only has to call the same method. I put an `OnEditorActionListener` on `passwordBox` and set its IME options to `IME_ACTION_DONE` explicitly, so the keyboard shows a done key there whatever the layout declares. The listener reacts to that action, or to an `ACTION_DOWN` of `KEYCODE_ENTER` from a hardware keyboard. Any other action, and the matching key-up, returns false and keeps the default behaviour.

There is a catch that the card does not have. Tapping the card twice during a request is harmless, because `FLAG_NOT_TOUCHABLE` swallows the second touch. Key events are not touches, so a hardware enter pressed again while the request is pending would get through and start a second POST. I don't want a new boolean that has to be reset in three exit paths. The listener reads the existing state instead: if the window flags still contain `FLAG_NOT_TOUCHABLE`, it consumes the event and does nothing. This works because every path that ends an attempt already clears that flag.

For the keyboard, `procesarLogin` gets a call to a small private helper, `ocultarTeclado`, right after the flag is set. The helper takes the currently focused view and, if one exists, asks `InputMethodManager` to hide the soft input from its window token. I put the call inside `procesarLogin` and not in the editor listener, so a tap on the card closes the keyboard too. The call comes before the empty-field check. So when a field is empty the keyboard also closes before the info message appears, and the user taps the field again to reopen it. That seems acceptable and matches the card behaviour.

Two examples. With "ana" in the user box and "clave1" in the password, pressing done today does not log in; the user still has to tap the card. Afterwards, `onEditorAction` gets `IME_ACTION_DONE` while the window flag is clear. It calls `procesarLogin`, which parses `VALUE_TIME_OUT`, shows the indicator, sets the flag, hides the keyboard and sends the request. A second enter before the reply finds the flag set and is consumed without effect. With the password left empty, pressing done today does nothing. Afterwards it shows "Debe suministrar usuario y contraseña", closes the keyboard and clears the indicator and the flag, so the next press works again.

Nothing changes in what is sent. The JSON body, the headers, the retry policy built from `VALUE_TIME_OUT` and the handling of the reply stay as they are. `VALUE_TIME_OUT` is still assigned at the start of `procesarLogin`, so other screens that read it still get the same value after a login attempt from either entry point.

The new code needs `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager` imported. `TextView` and `WindowManager` are already imported. The listener is registered in `onCreate` next to the card's listener and uses `passwordBox`, which has been looked up just above. The user-name field keeps its default action, which probably moves focus to the password field.

A test should check these cases. A done action on the password field triggers exactly one request. A key-up of enter, or any other action id, returns false and sends nothing. A second enter while the window is untouchable sends nothing. The empty-field message appears the same whether the attempt comes from the card or from the keyboard. After the error listener or the response listener has cleared the flag, the keyboard path works again.

@@ -10,13 +10,17 @@
 package cyneno.acueducto.com.co.cyneno;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -120,6 +124,27 @@
             }
         });
 
+        // The keyboard's done action on the password field, or a hardware enter key, submits the
+        // form as the login card does. It is ignored while a request keeps the window untouchable,
+        // since key events are not blocked by that flag.
+        passwordBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                if ((getWindow().getAttributes().flags
+                        & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) == 0) {
+                    procesarLogin();
+                }
+                return true;
+            }
+        });
+
         registerLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -188,6 +213,8 @@
         onPreExecute();
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        // The soft keyboard is closed so it does not cover the indicator or the result message.
+        ocultarTeclado();
 
 
         // Both fields must be non-empty. Spaces count, and nothing is trimmed before encryption.
@@ -340,6 +367,19 @@
         }
     }
 
+    /********************************************
+     * Ocultar el teclado del campo con foco
+     *******************************************/
+    private void ocultarTeclado() {
+        View vista = getCurrentFocus();
+        if (vista != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(vista.getWindowToken(), 0);
+            }
+        }
+    }
+
     //Capturar el http de registro
     public void  openFromLink() {
         // Reads the data text only when the launching intent carries a hierarchical URI, such as
